The guide popup exists to point the user to the pet screen, but once it is up it does nothing to draw the eye to the pet image, which is the one thing worth tapping. It is easy to close the guide without noticing that the image can be tapped. Please make the pet image pulse gently while the guide is showing. The image should return to normal size when either tap target is used or the guide goes away, and the motion must not run while the window is hidden. Taps, analytics events and the close callback must behave as they do today.

The header comment describes this popup as a guide that points the user to the pet screen. A tap on the pet image opens PetAct, and a tap on the background dismisses the guide. Looking at what the class does with imgHomePet, I find only a click listener. When the popup is shown, onShow calls super.onShow() and sends an analytics event, and nothing is done to the image itself. The guide therefore depends entirely on the user guessing which part of a full-screen popup is worth tapping.

A slow, small change of scale on that image is the most direct hint I can give. It needs no new artwork or text, and it leaves the layout alone because scaleX and scaleY affect drawing only. Touch handling follows the view's transform, so the image remains tappable at every point of the pulse. An alpha fade would be just as easy, but it makes the target fainter for part of each cycle, which works against the purpose.

The natural starting point is onShow, right after super.onShow(). Starting in bindListeners would tie the motion to view setup, which probably happens before the popup is on screen and perhaps only once per instance. With onShow, each showing gets its own pulse. The start function first stops any pulse that is still held, so a repeated onShow cannot leave two animators working on the same image.

I want one ObjectAnimator that drives both scale properties, so the two axes cannot drift apart. It goes from 1 to 1.12 over a cycle of 1200 ms and repeats forever. The obvious way to bring the image back down is repeatMode REVERSE, but that has a flaw when the user has turned animations off in the system settings. An animator whose duration is scaled to zero jumps to its end value and finishes, so the image would sit at 1.12 for as long as the guide is open.

To avoid that, I make each cycle finish where it began. The interpolator returns (1 - cos(2π · fraction)) / 2, which rises from 0 to 1 at the middle of the cycle and falls back to 0 at the end. The speed is also zero at both extremes, so the motion has no sharp turn at the top. With animations disabled, the jump to the end of the cycle gives a scale of 1, and the user who asked for no motion sees the image at normal size.

Some values make this concrete. Today, 600 ms after the guide is shown, this class has left the image at whatever scale it had, normally 1. With the pulse, a fraction of 0.25 at 300 ms gives an interpolated value of 0.5 and a scale of 1.06. At 600 ms the interpolated value is 1 and the scale is 1.12. At 900 ms the scale is 1.06 again, and at 1200 ms it is back to 1 and the next cycle begins.

An animator that repeats forever must have a reliable end. Both click listeners stop the pulse as their first action, because after a tap the hint has done its work and should not keep moving while the popup leaves. Stopping means cancelling the animator, dropping the reference and setting both scales back to 1. Cancelling alone would freeze the image at the size it had at that moment, for example 1.06, and a reused view would keep that size.

Not every dismissal starts with one of those taps; the back button is a likely example. For that reason onDismiss stops the pulse too, directly after super.onDismiss() and before the check of showAd4GuideDismiss. That check and the callback?.close() call under it stay as they are, so the host hears about a closed guide in the same cases as now. Calling the stop function twice is harmless, because it returns at once when no pulse is held.

There is one more way out: the view can leave the window without a normal dismissal, for instance when the host activity is destroyed. Whether the base class calls onDismiss in that case would have to be checked, and I would rather not depend on it. Stopping in onDetachedFromWindow covers it, and it prevents an endless animator from ticking for a view that is no longer attached.

Hiding the window is different from closing the guide. If the user goes to the home screen and comes back, the guide should still be there and still be pulsing. In onWindowVisibilityChanged I pause the animator for any visibility other than VISIBLE and resume it on VISIBLE. If the window is already hidden when onShow runs, there may be no further change to report, so the start function checks windowVisibility itself and pauses immediately. After a stop, a return to visibility does nothing, because the reference is null.

The public surface stays the same. The constructor, callback, mContext, showAd4GuideDismiss and Callback2 are untouched, and the new property, functions and constants are all private. The tap listeners only gain the stop call ahead of their existing tracking, so their events are still sent. The header comment should mention the pulse, since it summarises what the popup does.

A test should show the guide, advance the clock by 600 ms and expect a scale of 1.12 on both axes, then tap the background and expect exactly 1. The same end state should hold after a dismissal without a tap and after a detach. Another case should hide the window at 300 ms, let time pass, and check that the scale is still close to 1.06 until the window is visible again. A case with animator durations scaled to zero should find the image at 1. Finally, showing the same instance a second time should start the pulse afresh.

@@ -3,9 +3,15 @@
  * it shows and on each tap. A tap on the background dismisses it. A tap on the pet image opens
  * PetAct and clears showAd4GuideDismiss before dismissing. onDismiss reads that flag, so
  * callback.close runs for every dismissal except the one caused by opening the pet screen.
+ * While the guide is showing, the pet image pulses to hint that it can be tapped. The pulse pauses
+ * while the window is hidden and ends on either tap, on dismissal or when the view is detached.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,6 +36,11 @@
      */
     var showAd4GuideDismiss = true
 
+    /**
+     * The running or paused pulse of the pet image, or null when the image is at rest.
+     */
+    private var petPulse: ObjectAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.guide_look_pet
     }
@@ -37,6 +48,7 @@
     override fun bindListeners() {
         super.bindListeners()
         contentLayout.setOnClickListener {
+            stopPetPulse()
             EventTracker.trackEvent(
                 StringCipher.decode(""),
                 EventTracker.buildEventParams(
@@ -50,6 +62,7 @@
         }
 
         (findCachedView(R.id.imgHomePet) as ImageView).setOnClickListener {
+            stopPetPulse()
             EventTracker.trackEvent(
                 StringCipher.decode(""),
                 EventTracker.buildEventParams(
@@ -69,6 +82,7 @@
 
     override fun onShow() {
         super.onShow()
+        startPetPulse()
         EventTracker.trackEvent(
             StringCipher.decode(""),
             EventTracker.buildEventParams(
@@ -81,9 +95,61 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Dismissals that do not start with a tap have not stopped the pulse yet.
+        stopPetPulse()
         if (showAd4GuideDismiss) {
             // When callback is null, dismissal does nothing beyond the base behaviour.
             callback?.close()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            petPulse?.resume()
+        } else {
+            petPulse?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window without a normal dismissal, and the pulse never ends alone.
+        stopPetPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPetPulse() {
+        stopPetPulse()
+        val petImage = findCachedView(R.id.imgHomePet) ?: return
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            petImage,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        // Each cycle goes up and back down, so it ends at normal size. This matters when system
+        // animations are off, because the animator then jumps straight to the end of a cycle.
+        pulse.interpolator = TimeInterpolator { fraction ->
+            ((1 - Math.cos(2 * Math.PI * fraction)) / 2).toFloat()
+        }
+        pulse.start()
+        if (windowVisibility != View.VISIBLE) {
+            pulse.pause()
+        }
+        petPulse = pulse
+    }
+
+    /**
+     * Ends the pulse and puts the pet image back to normal size. Does nothing when no pulse is held.
+     */
+    private fun stopPetPulse() {
+        val pulse = petPulse ?: return
+        petPulse = null
+        pulse.cancel()
+        findCachedView(R.id.imgHomePet)?.apply {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -104,4 +170,9 @@
         fun close()
     }
 
+    private companion object {
+        const val PULSE_SCALE = 1.12f
+        const val PULSE_DURATION_MS = 1200L
+    }
+
 }
